`getLevel` gives no sign when its answer cannot be trusted. A NaN reading quietly becomes level 0. Thresholds that descend, or a season whose three thresholds are all still zero, produce a level that looks normal. Since the level selects a price, such a mistake shows up only as an odd cost.

Log a warning in each of these cases, naming the season and its thresholds. Unchanged bad thresholds must not repeat their warning on every call. Also offer a fine-level trace of each reading and its level. Returned levels must stay exactly as they are.

`getLevel` turns a float reading into a band from 0 to 3, and its comment is honest about the conditions: the bands are half-open, and they only line up when each season's thresholds ascend. Nothing in the code acts on that condition, though. The method goes straight from declaring `level` to comparing the reading with the first threshold, so bad configuration and good configuration follow the same silent path.

That silence matters because of what the result is used for. Callers index a price array with the returned level and multiply the price by the month's consumption. A wrong level therefore becomes a believable but wrong amount of money, and someone investigating it has to guess whether the reading, the season or the thresholds were at fault. The class holds all three pieces at the moment of the decision, so it is the natural place to speak up.

Three situations deserve a warning. The first is a NaN reading, which fails every comparison and lands in the last `else` of either season, where it gets level 0. The second is a set of thresholds that descends somewhere. The third is a season whose three thresholds are all zero, which is also how a fresh object looks before any setter has run, since int fields start at zero.

Descending thresholds are easy to show with values. Take summer thresholds 30, 20 and 10 and a reading of 25. The first test asks whether 25 is below 30, it is, and the level is 0, although 25 is above both other thresholds. Today that 0 comes back without a trace. With the new check the answer is still 0, but a warning says "summer thresholds 30, 20, 10 do not ascend, so readings may get the wrong level".

With all thresholds at zero the error goes the other way. A reading of 5 is at or above every threshold, so it belongs to the top band and gets level 3, and so does a reading of exactly 0. Afterwards the level is still 3, but the log says that the thresholds are all zero and that every reading from 0 up gets level 3. I give this case its own wording because the remedy is probably different: the values most likely never arrived, rather than arriving in the wrong order.

Equal neighbours are a case I deliberately leave alone. Thresholds such as 10, 10 and 20 simply leave one band empty, and the remaining bands still follow each other in order. That may well be how someone expresses a tariff with fewer steps, so a warning there would be noise. The order check therefore uses a strict greater-than between neighbours, and only the all-zero triple is singled out among the sets that contain equal values.

The setters look like an obvious place to validate, but they would give false alarms. Callers fill the object one threshold at a time, so while going from 10, 20, 30 to 40, 50, 60 the object passes through 40, 20, 30, which descends although both the old and the new sets are fine. Checking at the start of `getLevel` looks at the values actually about to be used. It also means a season that is never asked for is never complained about, which I think is right for a diagnostic about levels.

The next question is volume. `getLevel` runs for one month's reading after another, so an unconditional warning would repeat the same sentence for every month. I remember, per season, the description of the thresholds last warned about and stay quiet while it is unchanged. Comparing the text rather than resetting a flag in the setters has a useful effect: storing the same bad values again does not trigger the warning again, while different bad values do. When the thresholds become acceptable the memory is cleared, so a later relapse is reported afresh.

NaN is treated differently and is logged each time. It belongs to a single reading rather than to the configuration, and several NaN months are several separate faults. If a meter turns out to deliver NaN continuously this could become chatty, and that would be the point to revisit it. The fallback itself stays: throwing, or returning something like -1, would break callers that use the level directly as an array index.

For the ordinary path I want a trace that shows the reading, the season's thresholds and the resulting level, because a wrong season or a stale threshold is only visible when these appear together. It goes out at fine level behind an `isLoggable` test, so the message is not built when nobody is listening. I use `java.util.logging`, which needs nothing beyond the standard library and lets a plain unit test attach a handler. The two remembered descriptions are marked `transient`, since they are bookkeeping and not part of the meter's settings.

The comments need to keep pace. The class summary should mention the warnings, and the comment on `getLevel` should say when it logs and that the level is unaffected. The note in the summer fallback, which currently says that NaN yields level 0, should say that it also yields a warning. The winter note only refers to the same fallback, so it remains true once both branches log.

A test should attach a handler to the class's logger and first pin the levels: 9.9, 10, 25 and 30 against 10, 20 and 30 give 0, 1, 2 and 3 with no warning. It should then check that 30, 20, 10 warns once across two calls, that setting a different descending triple warns again, and that 10, 10, 20 stays quiet. Summer and winter need separate cases, because each season keeps its own memory. Finally, NaN should give level 0 and one warning per call in both seasons, and an untouched object asked about 5 should give 3 along with the all-zero message.

@@ -1,11 +1,17 @@
 /*
  * Holds three integer thresholds for summer and three for winter. getLevel sorts a float reading
  * into one of four bands, 0 to 3, using the thresholds of the chosen season. The setters and
- * getters only store and expose the thresholds, and toString prints all six.
+ * getters only store and expose the thresholds, and toString prints all six. getLevel logs a
+ * warning for thresholds that descend or are all zero, and for a reading that is NaN.
  */
 package com.caldebex.smartcontrolpro.util.structutils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetersLevel {
+
+    private static final Logger LOGGER = Logger.getLogger(MetersLevel.class.getName());
 
     private int summer_level_1;
     private int summer_level_2;
@@ -13,6 +19,11 @@
     private int winter_level_1;
     private int winter_level_2;
     private int winter_level_3;
+
+    // The thresholds each season was last warned about, or null when they were acceptable. They
+    // keep getLevel from repeating the same warning on every call.
+    private transient String summerWarnedAbout;
+    private transient String winterWarnedAbout;
 
     public int getSummer_level_1() {
         return summer_level_1;
@@ -77,10 +88,13 @@
     /**
      * Bands are half-open: with summer thresholds 10, 20 and 30, a reading of 9.9 gives 0, 10
      * gives 1, 25 gives 2, and 30 or more gives 3. The int thresholds are widened to float for
-     * each comparison. The bands only line up as described when each season's thresholds ascend.
+     * each comparison. The bands only line up as described when each season's thresholds ascend. A
+     * warning is logged when the chosen season's thresholds descend or are all zero, and when the
+     * reading is NaN. Logging never changes the level that is returned.
      */
     public int getLevel(boolean isSummer, float p2) {
         int level;
+        checkThresholds(isSummer);
         if (isSummer) {
             if (p2 < summer_level_1) {
                 level = 0;
@@ -92,7 +106,8 @@
                 level = 3;
             } else {
                 // Every real reading is caught above, so this branch is reached only by NaN, which
-                // yields level 0.
+                // yields level 0 and a warning.
+                LOGGER.warning("Reading is NaN, using level 0 with " + describeThresholds(true));
                 level = 0;
             }
         } else {
@@ -106,9 +121,52 @@
                 level = 3;
             } else {
                 // Same NaN fallback as the summer branch.
+                LOGGER.warning("Reading is NaN, using level 0 with " + describeThresholds(false));
                 level = 0;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading " + p2 + " with " + describeThresholds(isSummer)
+                    + " gives level " + level);
+        }
         return level;
     }
+
+    /**
+     * Warns when the season's thresholds cannot give the bands that getLevel describes. Equal
+     * neighbours only leave a band empty and are accepted, except when all three are zero, as they
+     * are before any setter has run. Unchanged thresholds are warned about only once.
+     */
+    private void checkThresholds(boolean isSummer) {
+        int first = isSummer ? summer_level_1 : winter_level_1;
+        int second = isSummer ? summer_level_2 : winter_level_2;
+        int third = isSummer ? summer_level_3 : winter_level_3;
+
+        String problem = null;
+        if (first == 0 && second == 0 && third == 0) {
+            problem = "are all zero, so every reading from 0 up gets level 3";
+        } else if (first > second || second > third) {
+            problem = "do not ascend, so readings may get the wrong level";
+        }
+
+        String thresholds = null;
+        if (problem != null) {
+            thresholds = describeThresholds(isSummer);
+            if (!thresholds.equals(isSummer ? summerWarnedAbout : winterWarnedAbout)) {
+                LOGGER.warning(thresholds + " " + problem);
+            }
+        }
+        if (isSummer) {
+            summerWarnedAbout = thresholds;
+        } else {
+            winterWarnedAbout = thresholds;
+        }
+    }
+
+    private String describeThresholds(boolean isSummer) {
+        if (isSummer) {
+            return "summer thresholds " + summer_level_1 + ", " + summer_level_2 + ", " + summer_level_3;
+        }
+        return "winter thresholds " + winter_level_1 + ", " + winter_level_2 + ", " + winter_level_3;
+    }
 }
